The publishing tests only follow the happy path through each picker: every picker is either confirmed or answered directly. Nothing covers a user who opens a picker and backs out, or who leaves the summary screen without publishing. A form that reads a cancelled picker as a choice, clears later fields, or loses its state after the summary is closed would pass every current test. The suite should show that backing out of any picker or the summary leaves the form exactly as it was, for a fresh form, a filled one and a prefilled edit, and that the calendar returns no date when left with the back key.

Today the file drives the form through two helpers. pick opens a real picker from the form's field, lets a callback work it, asserts the picker is finishing, and feeds the picker's recorded result code and intent back with receiveResult. give skips the picker and hands back a fabricated result with a fixed code: 256, 257, 258 or 260. In every test the picker ends with a confirmed choice. The calendar test confirms with title_bar_right, the list pickers confirm through tapList, and give always sends one of the success codes. As a result, the form's result handling is only ever fed results that mean something was picked.

That leaves the form's most likely weak spot untested. A form that switches on the result code, and clears dependent fields whenever a picker returns, could easily treat a cancelled hospital picker like a new hospital. It could also read a null intent and crash. The last lines of formAsksForEachMissingFieldInItsOrder show that a new hospital clears the department: after fills[0].run() the submit toast is "请选择科室". Nothing shows that merely opening and abandoning the hospital picker leaves the department alone. The same gap exists for the calendar, where a user may tap a day and the afternoon, then back out instead of pressing OK.

I want one small helper that stands for "open the picker and change my mind". The natural way to build it is on top of pick. That keeps the check that the field opened the expected picker class, and it keeps the same intent handed back to receiveResult, so the form sees a result for its own pending request. The callback only calls onBackPressed on the picker. That is the user's real path, rather than finish(). A picker that overrode the back key without finishing would then trip pick's isFinishing assertion, which is also worth catching. Inside the callback I assert that the recorded result code is Activity.RESULT_CANCELED. I deliberately do not assert that the result intent is null, because a picker that sets an empty cancelled intent is harmless and I do not want to over-constrain it.

I also considered faking a cancel through give with code 0 and no extras. That would test only the form's side, and it would never prove that the real pickers answer RESULT_CANCELED on the back key. Going through pick covers both ends. The comment in pick that says act must end by finishing the picker stays true, but I widen it to say the finish may come from confirming or from backing out.

Comparing the summaries needs two more helpers. Several new checks submit a complete form and compare the whole summary line, so I add submit, which clicks post_me_order_submit and returns texts over SUMMARY of the SrcDetailActivity1 that opens. A fresh form for the new tests needs every field set, so fill sets type 4, gives hospital 安和医院, department 心内科, doctor 张伟, a time of day(3) 上午, the given price and the ticked agreement. It uses the same values and codes the missing-fields test already uses with give, so it relies on nothing new from the server. With price 80 the summary reads "指定知名专家号|数量：1个|医院：安和医院|科室：心内科|医生：张伟|时间：" + day(3) + " 上午|报价：80 元".

The end-to-end test gets sharper. After its four real picks, it backs out of the hospital, department and doctor pickers, then works the calendar again: two steps right, a tap on day 20, and the back key. Day 20 exists in every month, so the tap always lands on a real date. The summary assertion right after stays exactly as it is. It still expects date plus " 下午", so an unconfirmed day or a lost afternoon would break it.

In the missing-fields test I add a check just before the "a new hospital clears the department" step. After the refused publish the form is complete with the 专家号 type and price 0. I back out of the hospital picker and submit. Under the current expectation the summary must read "专家号|数量：1个|医院：安和医院|科室：心内科|医生：未指定|时间：" + day(3) + " 上午|报价：0 元", the same string asserted just above. Then the existing fills[0].run() still has to produce "请选择科室". Side by side, the two cases pin the difference: a cancelled hospital keeps 心内科, while a real hospital result clears it.

A new test covers a fresh form. On an empty form, backing out of the hospital picker must still leave the hospital missing. Submit then gives "请选择医院" and opens nothing. After fill with price 80, the summary must match the string above. Then the test backs out of all four pickers and expects the identical summary. Next it taps the 15th of next month and the afternoon in a calendar and leaves it with the back key, and the summary must still show day(3) 上午. Last, a real hospital result followed by a cancelled department picker must leave the department asked for, with the toast "请选择科室". Backing out never stands in for the choice that a new hospital made necessary.

The summary screen has its own back path. Its only tested exit is the src_delete button that publishes. A second new test fills the form, opens the summary and presses back. The summary must be finishing and the form must not be. Then a new price of 95 and one plus click must reach a summary showing "数量：2个" and "报价：95 元" with every other field unchanged. That shows the form kept its state across the abandoned summary.

The edit test also gains something. The prefilled form is where dependent fields come from an OrderBean rather than from picks, so a cancelled picker that clears something is most damaging there. Before the offline attempt, I submit once to record the summary and check that it ends in "报价：650 元". Then I back out of the hospital, department and time pickers and submit again. The summary that the offline and retry steps then use must read the same. I leave the doctor picker out here. The resource's type is not known in this test, and the doctor field probably only toasts unless the type is the appoint type. The department picker probably opens because the prefill supplies a hospital. The rest of that test, the offline failure and the retry that keeps one row, is unchanged.

The calendar gets a direct test next to the existing one. It picks next month, taps the 15th and the afternoon, and presses back. The activity must be finishing with RESULT_CANCELED rather than the 260 that OK returns. Any result intent must carry no DATE_DATE, and no toast may be shown, because the OK refusals ("请选择日期", "请选择今天以后的日期") belong to OK alone.

One edge to mind is that pick consumes the started intent, so after each cancel the following assertNull(getNextStartedActivity()) checks still see only newer intents. Another is that several summaries stay open in one test. The missing-fields test already opens more than one, so that is fine under Robolectric. The header comment of the file names the helpers, so I extend it to mention back.

No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives resource publishing under Robolectric. MeOrderPostActivity is filled through its picker
  * screens, the summary screen SrcDetailActivity1 sends it, and the 我的加号 list is checked
  * afterwards. pick runs a real picker activity and feeds its recorded result back to the form,
- * while give skips the picker and builds the result intent itself. tapDay turns a day number into
+ * while give skips the picker and builds the result intent itself, and back opens a picker only to
+ * leave it with the back key. tapDay turns a day number into
  * a touch on the drawn calendar grid, and tapList waits for a list's adapter before clicking a
  * row. The tests reuse ResourceTest's helpers to open the tab and read its rows, and they depend
  * on the form checking its fields in a fixed order.
@@ -63,8 +64,8 @@
 		assertEquals(type.getName(), in.getComponent().getClassName());
 		T p = Robolectric.buildActivity(type, in).setup().get();
 		act.accept(p);
-		// act must end by finishing the picker, because only then are its recorded result code and
-		// intent final.
+		// act must end by finishing the picker, by confirming a choice or by backing out, because only
+		// then are its recorded result code and intent final.
 		assertTrue(p.isFinishing());
 		// Handing back the original intent lets receiveResult match it to the form's pending
 		// request.
@@ -77,6 +78,18 @@
 		// code becomes the result code. The test below uses 256, 257, 258 and 260 for hospital,
 		// department, doctor and time, and the calendar itself returns 260.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), code, new Intent().putExtra(k1, v1).putExtra(k2, v2));
+	}
+
+	/**
+	 * Taps the form's field and leaves the picker it opens with the back key, so the form gets the
+	 * cancelled result a user who changes their mind would give it.
+	 */
+	static <T extends Activity> void back(Activity form, int field, Class<T> type) {
+		pick(form, field, type, p -> {
+			p.onBackPressed();
+			// Backing out must not record a result code the form could read as a choice.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		});
 	}
 
 	/** Taps that day of the month the calendar shows. */
@@ -110,6 +123,25 @@
 	static final int[] SUMMARY = { R.id.src_type_name, R.id.src_num, R.id.src_hospital, R.id.src_department, R.id.src_doctor,
 			R.id.src_time, R.id.src_price };
 
+	/** Submits the complete form and returns the summary it opens, read in SUMMARY's order. */
+	static String submit(Activity post) {
+		post.findViewById(R.id.post_me_order_submit).performClick();
+		return texts(next(post, SrcDetailActivity1.class).getWindow().getDecorView(), SUMMARY);
+	}
+
+	/** Fills every field of a fresh form as type 4 with the given price and the agreement ticked. */
+	static void fill(Activity post, String price) {
+		post.findViewById(R.id.post_me_order_src_appoint).performClick();
+		give(post, R.id.post_me_order_hospital_layout, 256, HospitalListActivity.HOSPITAL_NAME, "安和医院", HospitalListActivity.HOSPITAL_ID,
+				"1");
+		give(post, R.id.post_me_order_department_layout, 257, DepartmentListActivity.DEPARTMENT_NAME, "心内科",
+				DepartmentListActivity.DEPARTMENT_ID, "102");
+		give(post, R.id.post_me_order_doctor_layout, 258, DoctorListActivity.DOCTOR_NAME, "张伟", DoctorListActivity.DOCTOR_ID, "1");
+		give(post, R.id.post_me_order_time_layout, 260, CalendarActivity.DATE_DATE, day(3), CalendarActivity.DATE_NOON, "上午");
+		((EditText) post.findViewById(R.id.post_me_order_bid)).setText(price);
+		post.findViewById(R.id.post_me_order_checkbox).performClick();
+	}
+
 	@Test
 	public void publishFromTheTab() {
 		loginAs("1", "13800000001", "1");
@@ -136,6 +168,18 @@
 			tapDay(k.findViewById(R.id.calendar), 15);
 			k.findViewById(R.id.afternoon).performClick();
 			k.findViewById(R.id.title_bar_right).performClick();
+		});
+		// Backing out of every picker, even after tapping another day in the calendar, must keep what
+		// was picked above, which the summary below checks.
+		back(post, R.id.post_me_order_hospital_layout, HospitalListActivity.class);
+		back(post, R.id.post_me_order_department_layout, DepartmentListActivity.class);
+		back(post, R.id.post_me_order_doctor_layout, DoctorListActivity.class);
+		pick(post, R.id.post_me_order_time_layout, CalendarActivity.class, k -> {
+			k.findViewById(R.id.calendarRight).performClick();
+			k.findViewById(R.id.calendarRight).performClick();
+			// Day 20 exists in every month, so the tap lands on a real date that is never confirmed.
+			tapDay(k.findViewById(R.id.calendar), 20);
+			k.onBackPressed();
 		});
 		// One plus from the starting count of 1 gives the 2 shown in the summary.
 		post.findViewById(R.id.post_me_order_num_plus).performClick();
@@ -217,10 +261,55 @@
 		// A refused publish leaves both screens open and dismisses the progress dialog.
 		assertFalse(sum.isFinishing() || post.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
 
+		// backing out of the hospital picker is no new hospital, so the department stays
+		back(post, R.id.post_me_order_hospital_layout, HospitalListActivity.class);
+		assertEquals("专家号|数量：1个|医院：安和医院|科室：心内科|医生：未指定|时间：" + day(3) + " 上午|报价：0 元", submit(post));
+
 		// a new hospital clears the department
 		fills[0].run();
 		post.findViewById(R.id.post_me_order_submit).performClick();
 		assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfPickersKeepsTheForm() {
+		loginAs("1", "13800000001", "1");
+		MeOrderPostActivity post = Robolectric.buildActivity(MeOrderPostActivity.class).setup().get();
+		// On an empty form a cancelled hospital picker picks nothing, so the hospital is still asked
+		// for and no summary opens.
+		back(post, R.id.post_me_order_hospital_layout, HospitalListActivity.class);
+		post.findViewById(R.id.post_me_order_submit).performClick();
+		assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(post).getNextStartedActivity());
+
+		fill(post, "80");
+		String filled = "指定知名专家号|数量：1个|医院：安和医院|科室：心内科|医生：张伟|时间：" + day(3) + " 上午|报价：80 元";
+		assertEquals(filled, submit(post));
+		// Each picker left with the back key hands back no choice, so nothing in the summary moves;
+		// in particular a cancelled hospital or department clears none of the fields after it.
+		back(post, R.id.post_me_order_hospital_layout, HospitalListActivity.class);
+		back(post, R.id.post_me_order_department_layout, DepartmentListActivity.class);
+		back(post, R.id.post_me_order_doctor_layout, DoctorListActivity.class);
+		back(post, R.id.post_me_order_time_layout, CalendarActivity.class);
+		assertEquals(filled, submit(post));
+
+		// A day and half-day tapped but never confirmed do not reach the form either.
+		pick(post, R.id.post_me_order_time_layout, CalendarActivity.class, k -> {
+			k.findViewById(R.id.calendarRight).performClick();
+			tapDay(k.findViewById(R.id.calendar), 15);
+			k.findViewById(R.id.afternoon).performClick();
+			k.onBackPressed();
+		});
+		assertEquals(filled, submit(post));
+
+		// Backing out never stands in for a choice: after a new hospital the department cleared by it
+		// is still asked for when its picker is cancelled.
+		give(post, R.id.post_me_order_hospital_layout, 256, HospitalListActivity.HOSPITAL_NAME, "安和医院", HospitalListActivity.HOSPITAL_ID,
+				"1");
+		back(post, R.id.post_me_order_department_layout, DepartmentListActivity.class);
+		post.findViewById(R.id.post_me_order_submit).performClick();
+		assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(post).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,8 +326,16 @@
 		MeOrderPostActivity post = Robolectric.buildActivity(MeOrderPostActivity.class, in).setup().get();
 		((EditText) post.findViewById(R.id.post_me_order_bid)).setText("650");
 		post.findViewById(R.id.post_me_order_checkbox).performClick();
+		// Backing out of the pickers must not disturb the prefilled fields, so the summary reached
+		// again reads the same as the first one.
+		String shown = submit(post);
+		assertTrue(shown.endsWith("报价：650 元"));
+		back(post, R.id.post_me_order_hospital_layout, HospitalListActivity.class);
+		back(post, R.id.post_me_order_department_layout, DepartmentListActivity.class);
+		back(post, R.id.post_me_order_time_layout, CalendarActivity.class);
 		post.findViewById(R.id.post_me_order_submit).performClick();
 		SrcDetailActivity1 sum = next(post, SrcDetailActivity1.class);
+		assertEquals(shown, texts(sum.getWindow().getDecorView(), SUMMARY));
 		withoutServer(() -> {
 			sum.findViewById(R.id.src_delete).performClick();
 			waitForToast("请检查网络");
@@ -251,6 +348,24 @@
 		c.pause().resume();
 		waitFor(() -> rows(lv).contains("650 元"));
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheSummaryLeavesTheFormToChange() {
+		loginAs("1", "13800000001", "1");
+		MeOrderPostActivity post = Robolectric.buildActivity(MeOrderPostActivity.class).setup().get();
+		fill(post, "80");
+		post.findViewById(R.id.post_me_order_submit).performClick();
+		SrcDetailActivity1 first = next(post, SrcDetailActivity1.class);
+		// Leaving the summary without its publish button closes only the summary.
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertFalse(post.isFinishing());
+		// The form still holds every field, so a new price and count alone reach a summary showing
+		// them next to the earlier choices.
+		((EditText) post.findViewById(R.id.post_me_order_bid)).setText("95");
+		post.findViewById(R.id.post_me_order_num_plus).performClick();
+		assertEquals("指定知名专家号|数量：2个|医院：安和医院|科室：心内科|医生：张伟|时间：" + day(3) + " 上午|报价：95 元", submit(post));
 	}
 
 	@Test
@@ -295,4 +410,22 @@
 		assertEquals(today.plusMonths(1).withDayOfMonth(1) + " 上午",
 				r.getStringExtra(CalendarActivity.DATE_DATE) + " " + r.getStringExtra(CalendarActivity.DATE_NOON));
 	}
+
+	@Test
+	public void calendarLeftWithTheBackKeyAnswersNoDate() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra(CalendarActivity.DATE_TAG, "1");
+		CalendarActivity k = Robolectric.buildActivity(CalendarActivity.class, in).setup().get();
+		// A valid day after today and the afternoon are picked, but OK is never pressed.
+		k.findViewById(R.id.calendarRight).performClick();
+		tapDay(k.findViewById(R.id.calendar), 15);
+		k.findViewById(R.id.afternoon).performClick();
+		k.onBackPressed();
+		assertTrue(k.isFinishing());
+		// Unlike OK, which answers 260 with the date, the back key leaves the result cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+		Intent r = shadowOf(k).getResultIntent();
+		assertTrue(r == null || r.getStringExtra(CalendarActivity.DATE_DATE) == null);
+		// The date checks belong to OK, so leaving raises none of their toasts.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
